The upload helper spells out the multipart part header twice: once for text parameters and once for files. Both copies repeat the boundary line and the Content-Disposition prefix. Any later fix to header formatting has to be made in both places and kept identical by hand. The part header should be built in one place, and the bytes sent to the server must not change.

Today `uploadFile` writes every part header as one long string concatenation, and that concatenation appears twice. In the parameter loop it is "--" plus the boundary, then "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and "\r\n". In the file loop the same prefix appears again. It is followed by the form name, "\"; filename=\"", the file name, "\"\r\nContent-Type: ", the type and "\r\n\r\n". The two copies only differ in the optional filename and Content-Type fields. Because they are hand-joined strings, a slip in one copy, such as a missing quote or CRLF, would corrupt only one kind of part. Nothing would point it out.

I want a single private static `writePartHeader(out, boundary, name, fileName, type)`. It writes the boundary line and the Content-Disposition line. When `fileName` is not null, it also writes the filename attribute and the Content-Type line. It always ends the header with the blank line. The parameter loop calls it with null for both optional fields and then writes the value followed by CRLF. The file loop calls it with the chosen form name, the file name and the guessed-or-fallback type. I keep the `application/octet-stream` fallback and the `file` + i naming at the call site. Those are choices about file parts, not about how headers look. Moving the whole file copy into the helper would also be possible, but it would merge two concerns, so I leave the copy loop where it is.

The wire format must stay byte-for-byte the same, since the server parses it. Take a param `nick` = `Li` and boundary B. Before, the output is "--B\r\nContent-Disposition: form-data; name=\"nick\"\r\n\r\nLi\r\n" in one write. After, it is the header "--B\r\nContent-Disposition: form-data; name=\"nick\"\r\n\r\n" followed by "Li\r\n". Each piece is UTF-8 encoded separately, which gives exactly the same bytes as encoding the whole string. Now take a file `a.png` with fileKey `avatar`. Both versions produce "--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.png\"\r\nContent-Type: image/png\r\n\r\n". A null map value still becomes the text "null", because string concatenation handles it the same way in both versions.

Splitting a parameter part into two `write` calls does not change the wire output. No fixed-length or chunked streaming mode is set on the connection, so it most likely buffers the whole body before sending. The helper throws `IOException`, which the existing catch-all already turns into a null return, so callers such as the avatar upload still get the reply string or null as they do now. That exception type needs an import. The comment on the parameter loop describes the header layout inline, so I shorten it so that it stays accurate once the layout lives in the helper.

A test should run a request through a local server with one parameter and two files, and with fileKey both null and set. It should compare the captured body bytes against the expected literal text, including the closing "--B--\r\n".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,10 +56,9 @@
 			OutputStream out = conn.getOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
-					// Each text part is "--" and the boundary, a Content-Disposition header, a
-					// blank line, then the value and CRLF, all encoded as UTF-8.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes(CHARSET));
+					// Each text part is its header, then the value and CRLF, all encoded as UTF-8.
+					writePartHeader(out, boundary, e.getKey(), null, null);
+					out.write((e.getValue() + "\r\n").getBytes(CHARSET));
 				}
 			}
 			// A null file list sends the parameters only.
@@ -67,11 +67,8 @@
 				// Guessed from the extension, e.g. a.png gives image/png; unknown extensions fall
 				// back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(file.getName());
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-						+ (fileKey != null ? fileKey : "file" + i) + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: "
-						+ (type != null ? type : "application/octet-stream") + "\r\n\r\n")
-						.getBytes(CHARSET));
+				writePartHeader(out, boundary, fileKey != null ? fileKey : "file" + i,
+						file.getName(), type != null ? type : "application/octet-stream");
 				InputStream in = new FileInputStream(file);
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
@@ -94,4 +91,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 写一个部分的头：边界行、Content-Disposition，fileName 不为 null 时再加 filename 和
+	 * Content-Type，最后是空行。
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String name,
+			String fileName, String type) throws IOException {
+		String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		if (fileName != null) {
+			header += "; filename=\"" + fileName + "\"\r\nContent-Type: " + type;
+		}
+		out.write((header + "\r\n\r\n").getBytes(CHARSET));
+	}
 }
